The code that opens the gallery removal confirmation is hard to read. It works with two alert dialogs whose names differ only by a dollar sign, and it builds the confirm button's handler in one very long line with both dialogs among its arguments. Make it obvious which dialog goes where, so a later change cannot easily swap them. Behaviour, texts and order must stay exactly the same.

In invoke, the freshly built confirmation dialog is held in a local called dialog, while the outer dialog sits in the field $dialog. Both are AlertDialog, so the compiler has nothing to say if one is used where the other belongs. The risk is greatest in the "YA, HAPUS" button, where a ButtonLaunchHandler is constructed inline with thirteen arguments on a single line: the confirmation dialog is the seventh and this.$dialog is the twelfth. A comment above the call has to explain the distinction because the names do not.

I want two things: a local name that says which dialog it is, and the handler's construction out of the flow that assembles the dialog. So the local becomes confirmDialog, and a private method, createConfirmHandler, takes that dialog and fills in everything else from the fields. Only the confirmation dialog varies per click; all the other arguments are captured state, so a single parameter is the honest signature. With one argument per line, the two dialogs are easy to tell apart, and invoke then reads as title, message, confirm, cancel, dim.

I considered a shared helper for the two addButton calls, since both pass body and null. It would save very little and would need a declared type for the handler parameter, which I would have to check against addButton. Having createConfirmHandler return the concrete ButtonLaunchHandler avoids that question, because addButton still receives the same static type as today. I also leave the ButtonLaunchHandler constructor alone: bundling its arguments into an object would reach into another class for a problem that is local to this one.

Take a click with slug "batik", forced true, outer dialog A, and a confirmation dialog B from buildDialog. Today the handler gets "batik" second, true third, B seventh and A twelfth, and the cancel button gets DialogDismissCallback(B, 23). With the new method the handler gets the same values in the same positions, cancel still gets B and 23, and dimBehindDialog still gets B with 0.8f. The Ref cells are passed on as the same objects, not copied, so whatever is written through them stays shared. The handler is still created while the arguments of the first addButton call are evaluated, after the message view is added and before the cancel button exists.

The comment about the handler receiving both dialogs moves to the new method, where it describes the code beneath it; the one about cancel stays beside its button. Nothing public changes, as the method is private and invoke keeps its signature and its Unit.INSTANCE result. A test worth having would use two distinct dialogs and check that the confirm handler holds the new one and the outer one in their proper roles, and that cancel is given only the new one. That is precisely the mix-up the compiler cannot catch.

@@ -53,6 +53,27 @@
         this.$onConfirm = onConfirm;
     }
 
+    /**
+     * Builds the handler for the confirm button. It receives the new confirmation dialog in
+     * addition to the outer $dialog, plus every captured value unchanged.
+     */
+    private ButtonLaunchHandler createConfirmHandler(AlertDialog confirmDialog) {
+        return new ButtonLaunchHandler(
+                this.$this_applyStateColors,
+                this.$slug,
+                this.$forced,
+                this.$session,
+                this.$allowForegroundFallback,
+                this.$token,
+                confirmDialog,
+                this.$channelRef,
+                this.$container,
+                this.$onDone,
+                this.$onAction,
+                this.$dialog,
+                this.$onConfirm);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
@@ -61,17 +82,15 @@
         Intrinsics.checkNotNullParameter(it, "");
         MainActivity mainActivity = this.$this_applyStateColors;
         Pair dialogParts = mainActivity.buildDialog("HAPUS DARI GALERI?", false);
-        AlertDialog dialog = (AlertDialog) dialogParts.getFirst();
+        AlertDialog confirmDialog = (AlertDialog) dialogParts.getFirst();
         LinearLayout body = (LinearLayout) dialogParts.getSecond();
         // The message tells the user that a background already in use keeps running after the
         // removal.
         body.addView(mainActivity.createView("Hapus koleksi ini? Background yang sedang dipakai tetap berjalan.", 12.0f, 0));
-        // The handler receives the new confirmation dialog in addition to the outer $dialog, plus
-        // every captured value unchanged.
-        mainActivity.addButton(body, "YA, HAPUS", null, new ButtonLaunchHandler(mainActivity, this.$slug, this.$forced, this.$session, this.$allowForegroundFallback, this.$token, dialog, this.$channelRef, this.$container, this.$onDone, this.$onAction, this.$dialog, this.$onConfirm));
+        mainActivity.addButton(body, "YA, HAPUS", null, createConfirmHandler(confirmDialog));
         // Only the confirmation dialog is passed to the cancel callback; the outer $dialog is not.
-        mainActivity.addButton(body, "BATAL", null, new DialogDismissCallback(dialog, 23));
-        mainActivity.dimBehindDialog(dialog, 0.8f);
+        mainActivity.addButton(body, "BATAL", null, new DialogDismissCallback(confirmDialog, 23));
+        mainActivity.dimBehindDialog(confirmDialog, 0.8f);
         return Unit.INSTANCE;
     }
 }
